Grouping the ad tags by network does more work than the result needs. `getGroupedNetworkTags` goes over every section's tags to set the ad type, copies all of them into a temporary list, and then goes over that list again to sort them into networks. The per-network lists also start out so small that they soon have to grow. This work sits on the path that sets up the ad controllers, so it should cost as little as possible. Callers must get the same map as today: same keys, same tag order, same ad types on the tags.

`getGroupedNetworkTags` currently works in three stages. Each of the four sections has its `globalTagList` walked once to write `adType`. Then `allTags` receives the contents of all four lists through `addAll`. Finally a `for` loop over `allTags` looks up `groupedTags[tag.network]` and either appends to the list it finds or creates a new one. Every tag is therefore touched three times: once for the write, once for the copy and once for the grouping.

The second and third touches exist only because of how the stages are split. `allTags` is never returned, and the only thing that reads it is the grouping loop. The grouping needs just the tag and its `network`, and both are already at hand when `adType` is written. So the temporary list buys nothing, yet it has to be allocated and grown as the four sections are added.

There is a smaller cost in the branch that creates a network's list. `arrayListOf(tag)` wraps the single tag in a vararg array and builds an `ArrayList` from it, which in the usual JVM implementation gives a backing array with room for exactly one element. The second tag for that network already forces a regrowth, and because growth is by half of a tiny capacity, the next few tags force more. Several tags on one network is the normal reason to group at all, so this is the common case and not a corner.

I want each tag handled once. Inside each section's `forEach`, right after `adType` is set, the tag goes straight into its network's list through a small private function, `addToNetworkGroup`. `allTags`, the four `addAll` calls and the second loop then have no purpose. The locals `standardTags`, `interstitialTags`, `rewardedTags` and `nativeAdTags` lose theirs too, since they were there to be read twice, so each `forEach` can run directly on the property.

I considered keeping the two stages and only presizing `allTags` from the sizes of the four sections. That would remove its regrowth but keep the copy and the second walk, which are the larger part of the waste. A standard `groupBy` is no better, because it still needs one combined input and builds its own map type, whereas this function promises an `EnumMap` with `ArrayList` values. I also thought about one function that takes a whole section and its ad type. Passing one tag at a time is enough, and it leaves the ad type assignment readable at each section.

In `addToNetworkGroup` I use `getOrPut` with an empty `ArrayList<NetworkConfigModel>()`, followed by `add`. The map still sees one lookup per tag and one extra put for the first tag of a network, and `tag.network` is read once per call. An empty `ArrayList` normally allocates room for ten elements on its first `add`, so the following tags fit without copying. The price is a few unused slots for a network that has only one tag. With one list per network enum constant at most, that is negligible.

Take two standard tags S1 and S2 and one rewarded tag R1, all on network N. Today the section loops visit three tags, `allTags` becomes S1, S2, R1, and the last loop visits the same three again, giving N mapped to S1, S2, R1. With the single pass, S1 creates the list for N, S2 is appended, the interstitial section contributes nothing, and R1 is appended. The result is again N mapped to S1, S2, R1, after three visits and with no temporary list.

Now take five tags on one network. Today the list starts with capacity one and, with the usual growth rule, goes through capacities two, three, four and six, which means four reallocations for five elements. Under the new lines the first `add` allocates the default array and none of the remaining four tags causes a reallocation.

Order matters because `AdTypeManager` takes this map when it sets up ad types, and it probably relies on the sequence within each list. The sections run in the order standard, interstitial, rewarded, native, which is the order of the `addAll` calls today, and each section is walked in its own list order. Networks without tags still get no key, because a list is created only when a tag arrives. If all four sections are empty, the map is empty, as it is now.

One case deserves a thought: the same tag object appearing in two sections. Today all the `adType` writes finish before any grouping starts, while afterwards the two are interleaved. The object ends up in the network's list twice either way, and the last section to write `adType` wins either way, because the map holds references and not copies. This assumes that setting `adType` does not alter `network`, which is probably true of a simple model but is worth checking.

The header comment says that the function writes the ad types and then groups all tags, so it has to describe a single walk instead. The remark about order belongs above the first section, since order now follows from the sequence of those blocks. A test should build a model with tags of several types on a shared network and on separate ones, then check the keys, the exact order in each list and the `adType` of every tag. It should also cover a network with no tags and a tag object shared by two sections.

@@ -2,8 +2,9 @@
  * Holds the config version, a QA flag and the property models for four ad types. print writes a
  * debug summary, with header, environment and version lines only when AppEngine reports an
  * intranet build, and passes the shared logger to each section's print. getGroupedNetworkTags
- * writes the matching ad type onto each section's global tags and then groups all tags by network.
- * Those writes change the tag objects held by the property models.
+ * walks each section's global tags once, writing the matching ad type onto a tag and adding the tag
+ * to its network's list in the same step. Those writes change the tag objects held by the property
+ * models.
  */
 package com.lormeren.smartads.entity
 
@@ -56,46 +57,39 @@
         val groupedTags =
             EnumMap<NetworkModel, ArrayList<NetworkConfigModel>>(NetworkModel::class.java)
 
-        val allTags = arrayListOf<NetworkConfigModel>()
-
-        val standardTags = standardProperties.globalTagList
-        standardTags.forEach {
+        // Lists keep section order (standard, interstitial, rewarded, native), then list order, so
+        // the order of the blocks below matters; networks without tags get no key.
+        standardProperties.globalTagList.forEach {
             it.adType = AdTypeModel.STANDARD
+            addToNetworkGroup(groupedTags, it)
         }
 
-        val interstitialTags = interstitialProperties.globalTagList
-        interstitialTags.forEach {
+        interstitialProperties.globalTagList.forEach {
             it.adType = AdTypeModel.INTERSTITIAL
+            addToNetworkGroup(groupedTags, it)
         }
 
-        val rewardedTags = rewardedProperties.globalTagList
-        rewardedTags.forEach {
+        rewardedProperties.globalTagList.forEach {
             it.adType = AdTypeModel.REWARDED
+            addToNetworkGroup(groupedTags, it)
         }
 
-        val nativeAdTags = nativeAdProperties.globalTagList
-        nativeAdTags.forEach {
+        nativeAdProperties.globalTagList.forEach {
             it.adType = AdTypeModel.NATIVE_AD
-        }
-
-        allTags.addAll(standardTags)
-        allTags.addAll(interstitialTags)
-        allTags.addAll(rewardedTags)
-        allTags.addAll(nativeAdTags)
-
-        // Lists keep section order (standard, interstitial, rewarded, native), then list order;
-        // networks without tags get no key.
-        for (tag in allTags) {
-            val tagsFromSameNetwork: ArrayList<NetworkConfigModel>? = groupedTags[tag.network]
-
-            if (tagsFromSameNetwork != null) {
-                tagsFromSameNetwork.add(tag)
-            } else {
-                // The first tag for a network creates that network's list.
-                groupedTags[tag.network] = arrayListOf(tag)
-            }
+            addToNetworkGroup(groupedTags, it)
         }
 
         return groupedTags
     }
+
+    /**
+     * Appends the tag to its network's list. The first tag for a network creates that list, empty
+     * and with the default capacity, so that the next few tags do not make it grow.
+     */
+    private fun addToNetworkGroup(
+        groupedTags: EnumMap<NetworkModel, ArrayList<NetworkConfigModel>>,
+        tag: NetworkConfigModel
+    ) {
+        groupedTags.getOrPut(tag.network) { ArrayList<NetworkConfigModel>() }.add(tag)
+    }
 }
